The joining and download checks look at every connection attempt and every opened link recorded since the program started, not at what the step under test did. The program and its records are shared by the whole class. So a Join or Play check can pass on an attempt left by another test, before the button has done anything, and the download check can do the same with an old link. Each check should count only what happened after its own step. The Join check should also confirm that Join tried no port other than its server's.

Today the three joining checks all take the same form: wait until ConnectScreen.CONNECTIONS holds any attempt whose port is the expected one. The download check likewise asks whether any entry in Util.getPlatform().opened ends in the archive name. Both records are static and live as long as the program. The class comment says the program is started once for the class in start(), so each record holds everything every earlier test did. The checks cannot tell an attempt made by the button just pressed from one made minutes earlier by another test.

The current tests get away with this only because each port and the archive name happen to appear in exactly one test. That is a coincidence, not a guarantee. Suppose someone adds a test that joins Player's Server and it runs first. CONNECTIONS then already holds an attempt on 25602. In the join test, the anyMatch for 25602 is true the moment it is evaluated, before the Join button has had any effect, and the test passes even if Join is broken. The same goes for Play on 25601, the layout's 25604, and a second download of srv-beta-3.zip. The class comment already warns that state carries over from test to test, so the checks should be written with that in mind.

What I want is a mark taken just before the step under test, with each check looking only at entries after that mark. The records are appended in order of attempt and offer stream(), so they are probably lists. The record's size before the step is then the mark, and stream().skip(mark) yields exactly the entries the step produced. I add two small helpers, connectionMark and openedMark, that return the current sizes. A third, awaitConnection(mark, port), wraps the Game.await the tests already use, with skip(mark) placed before the same anyMatch on getPort. The port checks keep their shape and read more plainly.

I considered clearing the records at the start of each test instead. That would change shared program state that the records' owner may depend on, and it would throw away what a failure message could show. Marking only narrows what a check considers. It removes nothing, and the failure message in the download assertion still prints the whole opened list for context. I also considered comparing counts alone, such as "one more attempt than before". That would not say which port was tried, and a stray attempt would satisfy it.

Where the mark is taken matters. In the join test, Game.open("Player's Server", "Join") probably presses Join as its last step, so the mark has to come before the open, not after it. Otherwise a fast connection could land before the mark and the wait would hang. The same applies to Play on Alpha Base. In the layout test, opening a layout with no loading screen should not connect by itself, so the mark can sit just before clicking "Play here". For the download, the link is opened after "Download selected world" is clicked, so I take the mark right before that click, once the worlds screen shows Example World.

The Play step gets its own mark, taken after Join's check. Join's attempt on 25602 is then behind it, and only an attempt made since that mark counts for 25601. The sequence inside the test still reads as it does now: open, wait for the starting text, wait for the connection.

For the sharpening, Join's comment says it "connects at once to the port expected for it". With a mark in hand I can check more than presence. Once the attempt on 25602 has appeared, every attempt since the mark should be on 25602. An assertTrue over skip(beforeJoin).allMatch(port 25602) catches Join trying a wrong server first, or trying another port alongside the right one. Its message prints CONNECTIONS so a failure shows what was tried. I do not add a similar check after Play: Play waits for a server to start, and asserting on the absence of attempts during that wait would depend on timing.

Here are two cases. Start with CONNECTIONS holding one earlier attempt on 25602 and run the join test. Under the present lines, the first wait succeeds immediately on that old entry. Under the new lines, beforeJoin is 1, skip(1) sees nothing at first, and the wait ends only when Join appends its own 25602 attempt. The allMatch then looks at that single new entry. For the layout test with CONNECTIONS holding [25602, 25601], the mark is 2 and only an attempt appended after the click can satisfy the wait for 25604. The result is the same as today when no earlier test has left an attempt on the expected port or an earlier copy of the link, which is the case in the present suite, so nothing that passes now should start failing unless a button really misbehaves.

The class comment says the joining tests check "which server port a connection was attempted on". That stays true, but it no longer describes the whole check, so I extend it: only attempts and links made since the step are counted, because the records outlive a test. The download comment gains a clause saying only links opened by this download count.

Nothing outside the file changes. The helpers are private and static, and the assertion messages still print the full records. The imports already cover ConnectScreen and Util, so no new ones are needed.

@@ -3,7 +3,9 @@
  * class. The world tests create, delete, upload and download worlds and show the service's
  * refusals, which depend on the seed data: a full set of world slots and a selected world that
  * cannot be deleted. The joining tests check which server port a connection was attempted on, from
- * the Join and Play buttons and from a layout of the test's own. The invite test enters codes the
+ * the Join and Play buttons and from a layout of the test's own. The record of connection attempts
+ * and of links opened in the browser lasts as long as the program, so each check counts only what
+ * was recorded after the step it tests, not what an earlier test left. The invite test enters codes the
  * service answers differently. The tests share one service, so a world deleted or created in one
  * is still there in the next.
  */
@@ -33,6 +35,24 @@
         Game.command("click 200 290"); // the name box
         Game.command("type " + name);
         Game.click("Create world");
+    }
+
+    /** How many connection attempts have been recorded so far, to mark where a step's own begin. */
+    private static int connectionMark() {
+        return ConnectScreen.CONNECTIONS.size();
+    }
+
+    /**
+     * Waits for a connection attempt on the given port among those recorded after the mark, so an
+     * attempt left over from an earlier test or step does not count.
+     */
+    private static void awaitConnection(int mark, int port) throws Exception {
+        Game.await(() -> ConnectScreen.CONNECTIONS.stream().skip(mark).anyMatch(a -> a.getPort() == port));
+    }
+
+    /** How many links have been opened in the browser so far, to mark where a step's own begin. */
+    private static int openedMark() {
+        return Util.getPlatform().opened.size();
     }
 
     @Test
@@ -75,23 +95,30 @@
 
         Game.open("Player's Server", "Worlds");
         Game.awaitText("Example World");
+        int opened = openedMark();
         Game.click("Download selected world");
         Game.awaitText("Download ready");
         // The download link is opened in the browser and must end in the archive name for that
-        // world.
-        assertTrue(Util.getPlatform().opened.stream().anyMatch(u -> u.endsWith("/srv-beta-3.zip")), Util.getPlatform().opened.toString());
+        // world; only links opened since the click count.
+        assertTrue(Util.getPlatform().opened.stream().skip(opened).anyMatch(u -> u.endsWith("/srv-beta-3.zip")), Util.getPlatform().opened.toString());
     }
 
     @Test
     void joinJoinsARunningServerAndPlayStartsAStoppedOneAndJoinsIt() throws Exception {
+        int beforeJoin = connectionMark();
         Game.open("Player's Server", "Join");
         // The server is already running, so Join connects at once to the port expected for it.
-        Game.await(() -> ConnectScreen.CONNECTIONS.stream().anyMatch(a -> a.getPort() == 25602));
+        awaitConnection(beforeJoin, 25602);
+        // Join aims at that server alone, so no attempt since the mark went to another port.
+        assertTrue(ConnectScreen.CONNECTIONS.stream().skip(beforeJoin).allMatch(a -> a.getPort() == 25602),
+                ConnectScreen.CONNECTIONS.toString());
 
+        int beforePlay = connectionMark();
         Game.open("Alpha Base", "Play");
         // The server is stopped, so Play starts it first and joins only once it is up.
         Game.awaitText("Starting Alpha Base, you join once it is up");
-        Game.await(() -> ConnectScreen.CONNECTIONS.stream().anyMatch(a -> a.getPort() == 25601));
+        // Join's attempt lies before this mark, so only an attempt made by Play counts here.
+        awaitConnection(beforePlay, 25601);
     }
 
     @Test
@@ -103,8 +130,9 @@
                   {"type": "simple_button", "position": {"x": 0, "y": 0, "pivot": "center"}, "text": "Play here",
                    "callback": {"action": "play", "name": "FTB Worlds server", "address": "$serverIp:$serverPort"}}]}""",
                 Map.of("gameServerId", "srv-delta", "versionId", "101"));
+        int beforePlay = connectionMark();
         Game.click("Play here");
-        Game.await(() -> ConnectScreen.CONNECTIONS.stream().anyMatch(a -> a.getPort() == 25604));
+        awaitConnection(beforePlay, 25604);
     }
 
     @Test
